Loading a bike slot whose saved data is unreadable gives the wrong bike. If the stored text cannot be decoded or parsed, the slot comes back as a blank model with none of its starting stats. The player then rides a bike with no travel or handlebar height. If the stored JSON decodes to no object at all, loading throws a NullPointerException instead of falling back. The progress and settings loaders can hand a null to callers in the same way, and the game reads `musicEnabled` straight off `getSettings()`. Unreadable saves should behave like missing ones and return the usual defaults.

The class promises that every decoding reader catches failures and returns a default. `loadBikeStats` only half keeps that promise. It creates `result` as a new `BikeModel` before the try block. Inside the try it either decodes and parses the stored string, or, when nothing is stored, fills in the slot's starting stats through the switch in the else branch. The starting stats live only in that else branch. So when a string is stored but decoding or `json.fromJson` throws, the catch prints the trace and `result` stays the bare `BikeModel`. The comment there says so openly: the result is the blank model "without any starting stats."

A corrupted slot therefore loads as a bike whose `wheelBase`, `frontTravel`, `rearTravel` and `handlebarHeight` are whatever a fresh `BikeModel` holds. That is probably zero, not the 0.2 and 0.4 values the game gives a new slot. The game has no way to tell this apart from a real save.

There is a second, sharper failure in the same method. When parsing succeeds but yields no object, `json.fromJson` returns null and `result` becomes null. That is probably the case for decoded text of `null`, and probably also for text that trims down to nothing. The line after the try then runs `result.modelId = slot` on a null reference. That NullPointerException sits outside every catch, so it escapes to the caller, which may be `getCurrentBikeStats`. The rest of the class turns read failures into defaults.

`getProgress` and `getSettings` share the null half of the problem. Each assigns the return of `json.fromJson` straight to `result` and returns it. They start from a freshly built object, so a thrown exception leaves that object in place and works as intended. A null return, though, replaces the good default with null. `RideBmxGame` reads `saveData.getSettings().musicEnabled` directly, so a null there would crash game start-up rather than fall back to `Settings2`'s defaults.

My fix for `loadBikeStats` has three parts. `result` starts as null. Decoding runs in the try only when a string is stored. The starting-stats switch then runs whenever `result` is still null after that attempt. One condition covers all three cases: nothing stored, decoding or parsing threw, and parsing produced null. The `modelId` override and the owned flag for slot 0 keep running after it, on a result that is never null.

I considered an alternative: copy the switch into the catch blocks, or pull it into a private method called from the else branch and both catches. Three call sites for one fallback is easy to get wrong later, and it still leaves the null-return case open. Testing for null after the attempt is one check, and it reads the way the intent reads: "if we don't have a usable saved bike, build the starting one." Moving the switch out of the try/else means it is indented one level less, so those lines shift even though their values do not change.

For `getProgress` and `getSettings` the change is smaller. Right after the `fromJson` assignment, I put back a fresh `GoalTracker` or `Settings2` if the result is null. The existing catch paths already keep the default built at the top, so nothing else in those methods needs to change.

Here are two worked examples. First, slot 1 holds the encoded, wrapped text `{broken`. Today, parsing throws, the trace is printed, and the method returns a blank `BikeModel` with `modelId` 1. With the fix, the same exception is printed, `result` is still null, and the switch sets `wheelBase` 0.2, `frontTravel` 0.4, `rearTravel` 0.4 and `handlebarHeight` 0.2, exactly as for an empty slot 1. Second, slot 3 holds wrapped `null`. Today `fromJson` returns null and `result.modelId = 3` throws out of the method. With the fix, the slot gets 0.2, 0.2, 0.4 and 0.4 and `modelId` 3.

Some edge cases carry over unchanged. A slot outside 0 to 4 stores nothing, because `saveBikeStats` skips unknown slots. So it still reaches the switch's default branch and gets the 0.2 stats with the out-of-range `modelId`, which is what the existing comment describes. Slot 0 is still forced to owned. A saved bike that parses correctly takes exactly the same path as before, because the null check does nothing when `result` is set. The test on `storedValue` is kept as it is. It already works here, since `getString` with a default hands back that same default when the key is absent.

Some comments become false and need rewording. The class header lists the defaults as 0, false or a fresh object, so it should also mention a bike slot's starting stats. The javadoc on `loadBikeStats` says the starting stats are built only when nothing is saved, and now they are also built when the saved data cannot be read. The inline comment about the blank `BikeModel` has to describe the new fallback instead. The comments on `getProgress` and `getSettings` stay accurate: a null result is one more way reading fails, and both methods still end with their constructors' defaults.

Callers see the change in a few places. `loadBikeStats` and `getCurrentBikeStats` now return starting stats for unreadable data instead of a blank bike, and they no longer throw when the JSON holds no object. `getProgress` and `getSettings` no longer return null. Nothing about keys, encoding or the stored format changes, so existing saves load exactly as they did. The raw preference wrappers and the writers are untouched.

A test should store a broken encoded string under `KEY_BIKE_1` and assert that `loadBikeStats(1)` returns `frontTravel` 0.4, `rearTravel` 0.4 and `modelId` 1. A second case should store the wrapped text `null` under a bike key and check that loading returns the slot's starting stats rather than throwing. Similar cases under `KEY_PROGRESS` and `KEY_SETTINGS` should assert that `getProgress()` and `getSettings()` return non-null objects with their constructor defaults.

@@ -4,8 +4,8 @@
  * LookupNames.wrapName and then encoded. The readers reverse this with Codec.decode and
  * LookupNames.trimEnds before parsing. Objects such as BikeModel, GoalTracker and Settings2 go
  * through libGDX Json first. The encoding writers flush straight after their put. The decoding
- * readers catch any failure, print the stack trace and return a default: 0, false or a freshly
- * constructed object.
+ * readers catch any failure, print the stack trace and return a default: 0, false, a freshly
+ * constructed object, or for a bike slot that slot's starting stats.
  */
 package com.zalvonor.ridebmx;
 
@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Loads the bike saved for the slot. If nothing is saved, it builds that slot's starting stats
-	 * instead.
+	 * Loads the bike saved for the slot. If nothing is saved, or the saved data cannot be decoded
+	 * or parsed into a bike, it builds that slot's starting stats instead.
 	 */
 	public final BikeModel loadBikeStats(int slot) {
 		String storedValue = "";
@@ -200,55 +200,57 @@
 				storedValue = getString(Codec.encode(SaveKeys.KEY_BIKE_4), "");
 				break;
 		}
-		BikeModel result = new BikeModel();
-		try {
+		BikeModel result = null;
+		if (storedValue != "") {
 			// A stored string is decoded in the reverse order of saveBikeStats. If decoding or
-			// JSON parsing throws, result is still the blank BikeModel created above, without any
-			// starting stats.
-			if (storedValue != "") {
+			// JSON parsing throws, or the JSON holds no object, result stays null and the slot's
+			// starting stats are built below, as if nothing had been saved.
+			try {
 				String decodedText = new String(Codec.decode(storedValue.getBytes()));
 				decodedText = LookupNames.trimEnds(decodedText);
 				result = json.fromJson(BikeModel.class, decodedText);
-			} else {
-				// The default branch covers slot 0 and any slot outside 0 to 4. For example, slot
-				// 7 reads nothing and gets the 0.2 stats, but modelId is still set to 7 below.
-				switch (slot) {
-					default:
-						result.wheelBase = 0.2f;
-						result.frontTravel = 0.2f;
-						result.rearTravel = 0.2f;
-						result.handlebarHeight = 0.2f;
-						break;
-					case 1:
-						result.wheelBase = 0.2f;
-						result.frontTravel = 0.4f;
-						result.rearTravel = 0.4f;
-						result.handlebarHeight = 0.2f;
-						break;
-					case 2:
-						result.wheelBase = 0.2f;
-						result.frontTravel = 0.2f;
-						result.rearTravel = 0.4f;
-						result.handlebarHeight = 0.6f;
-						break;
-					case 3:
-						result.wheelBase = 0.2f;
-						result.frontTravel = 0.2f;
-						result.rearTravel = 0.4f;
-						result.handlebarHeight = 0.4f;
-						break;
-					case 4:
-						result.wheelBase = 0.4f;
-						result.frontTravel = 0.4f;
-						result.rearTravel = 0.4f;
-						result.handlebarHeight = 0.4f;
-						break;
-				}
-			}
-		} catch (SchedulerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (result == null) {
+			result = new BikeModel();
+			// The default branch covers slot 0 and any slot outside 0 to 4. For example, slot
+			// 7 reads nothing and gets the 0.2 stats, but modelId is still set to 7 below.
+			switch (slot) {
+				default:
+					result.wheelBase = 0.2f;
+					result.frontTravel = 0.2f;
+					result.rearTravel = 0.2f;
+					result.handlebarHeight = 0.2f;
+					break;
+				case 1:
+					result.wheelBase = 0.2f;
+					result.frontTravel = 0.4f;
+					result.rearTravel = 0.4f;
+					result.handlebarHeight = 0.2f;
+					break;
+				case 2:
+					result.wheelBase = 0.2f;
+					result.frontTravel = 0.2f;
+					result.rearTravel = 0.4f;
+					result.handlebarHeight = 0.6f;
+					break;
+				case 3:
+					result.wheelBase = 0.2f;
+					result.frontTravel = 0.2f;
+					result.rearTravel = 0.4f;
+					result.handlebarHeight = 0.4f;
+					break;
+				case 4:
+					result.wheelBase = 0.4f;
+					result.frontTravel = 0.4f;
+					result.rearTravel = 0.4f;
+					result.handlebarHeight = 0.4f;
+					break;
+			}
 		}
 		// modelId is always taken from the argument, overriding the value in the saved JSON. Slot
 		// 0 is marked owned whatever its saved data says.
@@ -289,6 +291,9 @@
 				String decodedText = new String(Codec.decode(storedValue.getBytes()));
 				decodedText = LookupNames.trimEnds(decodedText);
 				result = json.fromJson(GoalTracker.class, decodedText);
+				if (result == null) {
+					result = new GoalTracker();
+				}
 			}
 		} catch (SchedulerException e) {
 			e.printStackTrace();
@@ -322,6 +327,9 @@
 				String decodedText = new String(Codec.decode(storedValue.getBytes()));
 				decodedText = LookupNames.trimEnds(decodedText);
 				result = json.fromJson(Settings2.class, decodedText);
+				if (result == null) {
+					result = new Settings2();
+				}
 			}
 		} catch (SchedulerException e) {
 			e.printStackTrace();
